RelativeStrategy's three index-dispatch methods, mapDirtyIndex, getComputedValue and setComputedValue, each use a chain of equality tests. These methods probably run for every dirty flag of every relative view on each layout pass. A height lookup or write walks all four comparisons before it reaches its branch, and an out-of-range index fails every test. Index dispatch should cost a constant, small amount whichever index is asked for. Results must not change: indices 0 to 3 behave as today, anything else maps to flag 0, reads as 0, and sets nothing.

The strategy does three small jobs, and each one comes down to dispatching on an integer index in the range 0 to 3. mapDirtyIndex turns a layout value index into a dirty flag index. The two numbering schemes coincide here, so it returns the index unchanged when it lies in range and 0 otherwise. getComputedValue reads left, top, width or height from the view. setComputedValue writes one of them. All three are written as if / else-if chains that compare the index against 0, 1, 2 and 3 in turn.

That shape costs more than it should for methods that sit inside layout. The strategy is created once in LayoutEngine's strategy table, indexed by layout type ordinal, and is probably consulted for every dirty value of every relatively positioned view whenever a layout runs. In each chain the cost grows with the index. Index 0 costs one comparison, while index 3 (height) costs four. An index outside the range also fails all four before it falls through to the default. Width and height are likely among the most frequently dirtied values, and they sit at the far end of the chain.

mapDirtyIndex has a second inefficiency of its own. It declares afia, sets it to 0, and then in each branch assigns back the same number it just compared against. The whole method computes the identity on 0 to 3 and 0 elsewhere, which is a range check and nothing more. Four equality tests are not needed to express that.

For mapDirtyIndex I plan to use a single unsigned shift. dirtyFlag >>> 2 is 0 exactly when dirtyFlag is between 0 and 3. For 4 and above, some bit at position 2 or higher is set. For any negative value the sign bit moves down but stays nonzero, because the shift is unsigned. So (dirtyFlag >>> 2) == 0 ? dirtyFlag : LEFT is one shift, one comparison and one select, with no dependence on which index arrives. Here are some values. Under the present chain, 3 is tested against 0, 1, 2 and finally 3, and returns 3. Under the new expression 3 >>> 2 is 0, so it returns 3. Under the present chain, -1 fails all four tests and returns 0. Under the new expression -1 >>> 2 is 0x3FFFFFFF, which is nonzero, so it returns 0. The index 4 gives 1 after the shift and maps to 0. Integer.MIN_VALUE gives 0x20000000 and also maps to 0. The existing comment about negative indices mapping to the left flag stays accurate, and I add a line explaining the shift and asking that it stay unsigned, which is the form worked through above.

For the two value accessors I turn the chains into switch statements over the index. The case labels are dense and contiguous from 0 to 3, so javac emits a tableswitch. That is one bounds check and one indexed jump, and it costs the same for height as for left. getComputedValue also loses its result local and returns directly from each case, and the default case returns 0 as the fall-through did before. setComputedValue gets a default that does nothing, which keeps today's silent ignoring of out-of-range indices.

I considered a lookup array for mapDirtyIndex. An int[] of {0, 1, 2, 3} would still need an explicit range check before indexing, because otherwise a negative or large index throws instead of mapping to 0. It would also add a memory load, so it is strictly worse than the shift. For the accessors I considered an array of functional objects, one getter and one setter per index. That replaces a jump with a virtual or interface call through a megamorphic site, plus the same range check. It is more code and more indirection for what is really a four-way branch. The switch is the plain form the language offers for this and keeps the methods readable.

To make the switch labels meaningful and to give mapDirtyIndex a named fallback, I add four private static final int constants, LEFT, TOP, WIDTH and HEIGHT, with the values 0 to 3. They are compile-time constants, so they are legal case labels and are folded inline. They are private, which means nothing outside the class depends on them, and they only name numbers the class javadoc already lists. A short comment on them records that value and flag indices coincide because getBaseDirtyFlag returns 0. That ties them to the assumption that method's own comment already makes.

Nothing else in the class needs to change. getBaseDirtyFlag and getDirtyFlagSpan are untouched. The javadoc on each method still describes the behaviour correctly: identity on 0 to 3 and 0 otherwise, reads of left, top, width and height with 0 for anything else, and sets only for 0 to 3. The inline comments that state the out-of-range behaviour remain true. I extend them only to say why the dispatch is shaped as it is.

The edge cases are all about the boundaries. Negative indices must still map to flag 0 and read as 0 without calling any getter. Indices of 4 and above must do the same. Integer.MIN_VALUE and Integer.MAX_VALUE are the extremes that would expose a range check missing one of its two bounds. In setComputedValue, an out-of-range index must not touch the view at all, which is why the default branch only breaks. The accessors keep calling the same getters and setters with the same arguments, so any side effects inside those view methods happen in the same cases as today.

A test should pin mapDirtyIndex for every index from -1 to 4, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should expect the identity on 0 to 3 and 0 everywhere else. For getComputedValue it should set distinct values on a frame layout through the setters, check that indices 0 to 3 return those values, and check that -1 and 4 return 0. For setComputedValue it should check that each in-range index writes exactly one property and that an out-of-range index leaves all four unchanged.

The overall effect is that every call through this strategy does a fixed, small amount of work regardless of which property is dirty, and no caller sees a different result.

@@ -13,6 +13,17 @@
  */
 public final class RelativeStrategy extends LayoutStrategy
 {
+	// Value and flag indices. They coincide because getBaseDirtyFlag() is 0.
+
+	/** left 인덱스 */
+	private static final int LEFT = 0;
+	/** top 인덱스 */
+	private static final int TOP = 1;
+	/** width 인덱스 */
+	private static final int WIDTH = 2;
+	/** height 인덱스 */
+	private static final int HEIGHT = 3;
+
 	public RelativeStrategy()
 	{
 
@@ -50,19 +61,9 @@
 	  protected final int mapDirtyIndex(int dirtyFlag)
 	  {
 		  // Any index outside 0 to 3, including negative ones, maps to flag 0, the left flag.
-		  int afia = 0;
-
-		  if (dirtyFlag == 0) {
-		    afia = 0;
-		  } else if (dirtyFlag == 1) {
-		    afia = 1;
-		  } else if (dirtyFlag == 2) {
-		    afia = 2;
-		  } else if (dirtyFlag == 3) {
-		    afia = 3;
-		  }
-
-		  return afia;
+		  // The unsigned shift leaves 0 only for 0 to 3; negative values keep high bits set,
+		  // so one comparison replaces a chain of equality tests. Do not use a signed shift.
+		  return (dirtyFlag >>> 2) == 0 ? dirtyFlag : LEFT;
 	  }
 
 	  /**
@@ -76,19 +77,20 @@
 	      MOMLUIFrameLayout self,
 	      int dirtyFlag)
 	  {
-	    // Indices outside 0 to 3 read as 0.
-	    float result = 0;
-
-	    if (dirtyFlag == 0) {
-	      result = self.getMOMLLeft(callContext);
-	    } else if (dirtyFlag == 1) {
-	      result = self.getMOMLTop(callContext);
-	    } else if (dirtyFlag == 2) {
-	      result = self.getMOMLWidth(callContext);
-	    } else if (dirtyFlag == 3) {
-	      result = self.getMOMLHeight(callContext);
+	    // Indices outside 0 to 3 read as 0. The dense labels compile to a single
+	    // table jump, so height costs no more than left.
+	    switch (dirtyFlag) {
+	      case LEFT:
+	        return self.getMOMLLeft(callContext);
+	      case TOP:
+	        return self.getMOMLTop(callContext);
+	      case WIDTH:
+	        return self.getMOMLWidth(callContext);
+	      case HEIGHT:
+	        return self.getMOMLHeight(callContext);
+	      default:
+	        return 0;
 	    }
-	    return result;
 	  }
 
 	  // ═══════════════════════════════════════════════════
@@ -108,15 +110,24 @@
 	      int dirtyIndex,
 	      float value)
 	  {
-	    // Indices outside 0 to 3 are ignored, and nothing is set.
-	    if (dirtyIndex == 0) {
-	      self.setMOMLLeft(value);
-	    } else if (dirtyIndex == 1) {
-	      self.setMOMLTop(value);
-	    } else if (dirtyIndex == 2) {
-	      self.setMOMLWidth(value);
-	    } else if (dirtyIndex == 3) {
-	      self.setMOMLHeight(value);
+	    // Indices outside 0 to 3 are ignored, and nothing is set. The switch dispatches
+	    // through one table jump rather than testing each index in turn.
+	    switch (dirtyIndex) {
+	      case LEFT:
+	        self.setMOMLLeft(value);
+	        break;
+	      case TOP:
+	        self.setMOMLTop(value);
+	        break;
+	      case WIDTH:
+	        self.setMOMLWidth(value);
+	        break;
+	      case HEIGHT:
+	        self.setMOMLHeight(value);
+	        break;
+	      default:
+	        // Out of range: leave the view untouched.
+	        break;
 	    }
 	  }
 
